Let a host update the buttons of an offering row that is already on screen without reloading its picture. When the owned count or the sale status changes, for example after the user uses one offering, the only way to show it today is a full bind. That bind also queues the animated picture to load again, although the picture is the same. The updated row must show the new count and button visibility, and its clicks must deliver the new data. The host must be told when such an update is not possible, so that it can bind normally.

A row has two parts that change at very different rates. The picture in `vSIV` depends on the offering itself, while the two buttons depend on `propData.status` and `hasCount`. `hasCount` is the value that moves while the user is looking at the list, because using an offering presumably lowers it and buying one raises it. Today `onBindViewHolder` is the only code that writes either part, so both always change together.

The cost sits in the first statement of the bind. Every call posts `loadDetailImage` to `vSIV`, whatever the reason for the bind was. The comment on that helper says it parses `propData.detail_content` and picks the image source from the result. A change of one digit in the use button therefore repeats the parse and requests the picture again. For an animated image this probably also restarts the animation, although I would have to confirm that in the image loader.

Take a bound row with `status` 1 and `hasCount` 3, whose count drops to 2. Under the present lines the host has to bind the row again. The use button gets its format string filled with "2", the pay button stays visible, and `loadDetailImage` is queued once more for an unchanged `detail_content`. With the new method the button text and visibility come out the same, but nothing is posted to `vSIV`, so the picture is left alone.

The end of the stock works the same way. If `hasCount` goes from 1 to 0, `detail.hasCount > 0` becomes false and the use button is hidden. The pay button still follows `status == 1`. I want these rules to exist only once, so I move them unchanged into a `bindButtons` helper that both the full bind and the partial update call. A second copy of the comparisons would sooner or later disagree with the first.

Updating the text alone is not enough. The three click lambdas capture `item`, so after a text-only update the button would show 2 while a click still delivered the old bean with 3. The click wiring therefore moves into a `bindClicks` helper, and the partial update calls that as well. The codes do not change, because the lambdas still go through `invokeUseCallback`, `invokeBuyCallback` and `invokeDetailCallback`. The helpers sit in the companion object and take the adapter as an argument, which is the convention the file's header comment describes.

The more usual RecyclerView answer would be a change payload. That needs an override of a payload-aware bind in the base binder, and I do not want to rest the feature on a base-class signature that I have not checked. A public method that takes the `RViewHolder` needs only what this class already uses, namely `holder.viewBinding` and the cast to `LjPlugBinderBuddhaPropPayBinding`. A host can probably get the holder from its list by position.

Another option is to leave the API alone and have `onBindViewHolder` skip the load when the picture looks unchanged. I decide against it because it would alter every existing bind. A picture that failed to load the first time would then not be requested again by a later bind of the same holder. An explicit method leaves full binds as they are and makes the lighter path a choice of the host.

The partial update is only correct if the new item has the same picture as the row. Otherwise the row would show one offering's picture with another offering's buttons. To check this I need to know which item a holder was last bound to, so the bind records it in `boundItems`. `isSamePicture` then compares `url` and `detail_content`, the two fields that the picture is chosen from. The comparison is deliberately strict: any difference in either string sends the host back to a full bind.

If the bound item has the url "a.svga" and the new one has "b.svga", `refreshButtons` returns false before it touches the row. It also returns false for a holder that this adapter never bound, and for one whose binding has another type. A Boolean suits this better than an exception, since falling back to a normal bind is an ordinary outcome. All three checks come before the first write, so a refused update never leaves a row half changed.

`boundItems` is a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive. I avoid a view tag because image loaders sometimes use tags for their own bookkeeping. I also do not clear an entry when a row is detached. The comment on the attach handler mentions re-attached rows, and such a row can come back without a bind, in which case its entry is still correct. The next bind of a recycled holder overwrites the entry.

There is a timing case to consider. A host may call `refreshButtons` after a bind but before the posted `loadDetailImage` has run. That pending load still uses the earlier item, which is harmless, because the method only succeeds when both items have equal picture fields. After a successful update the new item is recorded, so the next comparison starts from what the row actually shows.

Two limits belong to the caller. A host that changes the bean in place and passes the same instance compares it with itself, so a changed `url` would go unnoticed; a changed `hasCount` is still written correctly. The host also has to put the new item into its own list, or a later full bind brings the old count back. The second point goes into the method's comment because it is easy to miss. Items with a null `detail` behave as in a full bind: the buttons keep their state and no callback fires.

Existing callers are unaffected. `BuddhaSupportDialog` creates the adapter with a trailing lambda and builds `Item` objects, and both constructors keep their parameters. The `SetTextI18n` suppression moves to `bindButtons` together with the text assignments, since `onBindViewHolder` no longer sets any text itself.

A test should bind a row with `hasCount` 3, refresh it with 2, and check that the method returns true, that the use button shows the new count and that no second image load is requested. It should then click each target and expect the new bean with codes 1, 2 and 3. Further cases should cover a count of 0 hiding the use button, a different `url` or `detail_content` returning false with the row unchanged, and a holder that was never bound returning false.

@@ -4,7 +4,8 @@
  * for pay, 3 for the whole row. Image loading is posted to the SVGA view, while the animation is
  * started when the row is attached and stopped when it is detached. The helpers live in the
  * companion object and take the adapter as an explicit argument. When detail is null, no callback
- * fires.
+ * fires. refreshButtons updates the buttons and click targets of a row that is already bound and
+ * leaves its picture alone.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -24,16 +25,22 @@
 import mmc.fortunetelling.pray.elraro.dao.BuddhaPropNormalBean
 import mmc.fortunetelling.pray.elraro.util.BuddhaOfferManager
 import oms.mmc.fast.multitype.RViewHolder
+import java.util.WeakHashMap
 
 class BuddhaPropNormalAdapter(val clickCallback: ((BuddhaPropNormalBean, Int) -> Unit)? = null) :
     ViewBindingItemBinder<BuddhaPropNormalAdapter.Item, LjPlugBinderBuddhaPropPayBinding>() {
 
 
-    @SuppressLint("SetTextI18n")
+    // The item each holder currently shows, so that refreshButtons can tell whether the picture
+    // would change. The weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<RViewHolder, Item>()
+
     override fun onBindViewHolder(
         binding: LjPlugBinderBuddhaPropPayBinding?,
         item: Item, holder: RViewHolder
     ) {
+        boundItems[holder] = item
+
         // Posting puts the load on the view's message queue, so the width read in loadDetailImage
         // comes after layout rather than at bind time, when it may still be 0.
         binding?.vSIV?.post {
@@ -41,39 +48,35 @@
         }
 
 
-        val detail = item.detail
-        // With a null detail, both buttons keep whatever visibility and text the view already had.
-        if (detail != null) {
-            // The pay button shows only when propData.status is exactly 1.
-            val isExist = detail.propData.status == 1
-            binding?.vACTVPay?.isVisible = isExist
-            // The use button shows only for a positive hasCount. For example, a hasCount of 3 is
-            // formatted into lj_service_has_use_count_format as "3".
-            binding?.vACTVUse?.isVisible = detail.hasCount > 0
-            binding?.vACTVUse?.text =
-                getStringForResExt(R.string.lj_service_has_use_count_format, detail.hasCount.toString())
-            binding?.vACTVPay?.text = getStringForResExt(R.string.lj_service_lijiqinggou)
-        }
-
-        // Inside these lambdas `this` is the adapter, which the companion helpers need in order to
-        // reach clickCallback.
-        binding?.vACTVUse.dealClickExt {
-            invokeUseCallback(item, this)
-        }
-
-        binding?.vACTVPay.dealClickExt {
-            invokeBuyCallback(item, this)
-        }
-
-        holder.itemView.dealClickExt {
-            invokeDetailCallback(item, this)
-        }
+        bindButtons(item, binding)
+        bindClicks(item, this, holder, binding)
     }
 
     override fun setupViewBinding(
         context: Context, parent: ViewGroup
     ): LjPlugBinderBuddhaPropPayBinding {
         return LjPlugBinderBuddhaPropPayBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Updates the buttons and click targets of a row that is already bound, for example after
+     * hasCount changes, without loading the picture again. [holder] must be the one that currently
+     * shows the row. The caller still has to put [item] into its own list, because a later full
+     * bind takes the item from there.
+     *
+     * Returns false and leaves the row untouched when this adapter has not bound [holder] or when
+     * [item] has a different picture. The row then needs a normal bind.
+     */
+    fun refreshButtons(holder: RViewHolder, item: Item): Boolean {
+        val boundItem = boundItems[holder] ?: return false
+        if (!isSamePicture(boundItem, item)) {
+            return false
+        }
+        val binding = holder.viewBinding as? LjPlugBinderBuddhaPropPayBinding ?: return false
+        boundItems[holder] = item
+        bindButtons(item, binding)
+        bindClicks(item, this, holder, binding)
+        return true
     }
 
     /**
@@ -101,6 +104,17 @@
     data class Item(val detail: BuddhaPropNormalBean?)
 
     companion object {
+        /**
+         * Compares the two fields loadDetailImage takes its image source from. Any difference in
+         * either of them counts as a different picture.
+         */
+        private fun isSamePicture(first: Item, second: Item): Boolean {
+            val firstProp = first.detail?.propData
+            val secondProp = second.detail?.propData
+            return firstProp?.url == secondProp?.url &&
+                firstProp?.detail_content == secondProp?.detail_content
+        }
+
         /**
          * Parses propData.detail_content through BuddhaOfferManager.convertDetailContent and picks
          * the image source from the result. The width and height strings go through toFloatOrNull,
@@ -149,6 +163,52 @@
         }
 
         /**
+         * Sets the visibility and text of both buttons. With a null detail, they keep whatever
+         * visibility and text the view already had.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindButtons(
+            item: Item,
+            binding: LjPlugBinderBuddhaPropPayBinding?
+        ) {
+            val detail = item.detail
+            if (detail != null) {
+                // The pay button shows only when propData.status is exactly 1.
+                val isExist = detail.propData.status == 1
+                binding?.vACTVPay?.isVisible = isExist
+                // The use button shows only for a positive hasCount. For example, a hasCount of 3
+                // is formatted into lj_service_has_use_count_format as "3".
+                binding?.vACTVUse?.isVisible = detail.hasCount > 0
+                binding?.vACTVUse?.text =
+                    getStringForResExt(R.string.lj_service_has_use_count_format, detail.hasCount.toString())
+                binding?.vACTVPay?.text = getStringForResExt(R.string.lj_service_lijiqinggou)
+            }
+        }
+
+        /**
+         * Points the use button, the pay button and the whole row at [item]. The lambdas capture
+         * it, so they have to be set again whenever the row gets a new item.
+         */
+        private fun bindClicks(
+            item: Item,
+            adapter: BuddhaPropNormalAdapter,
+            holder: RViewHolder,
+            binding: LjPlugBinderBuddhaPropPayBinding?
+        ) {
+            binding?.vACTVUse.dealClickExt {
+                invokeUseCallback(item, adapter)
+            }
+
+            binding?.vACTVPay.dealClickExt {
+                invokeBuyCallback(item, adapter)
+            }
+
+            holder.itemView.dealClickExt {
+                invokeDetailCallback(item, adapter)
+            }
+        }
+
+        /**
          * 调用使用按钮
          */
         private fun invokeUseCallback(
